The wording for an order's status is worked out in one very long line of nested conditions, with the codes out of numerical order. Make the code-to-wording mapping easy to read and safe to extend, with every row showing exactly the same status text as today.

The status text on each row comes from a single setText call holding a chain of conditional expressions, one nested inside the next for every code. The codes run from 1 to 6, then 9, 10, 11, 8, 7, 12 and 13, so checking which wording belongs to 7 or 8 means scanning the whole line, and adding a code means getting the run of closing brackets right. The logic is only a lookup from a code to a fixed text, and the nesting hides that.

I want the lookup in a small private method with a switch on the code, one case per line in numerical order. A static map would also do, but it needs new imports and a separate fallback for unknown codes, which a switch gives me through default. Reordering the cases is safe because each comparison is an exact string match and no two codes are equal, so the order never decides the outcome.

The one trap is null: the present chain tests TextUtils.isEmpty first, while a switch on a null string throws. I keep that test at the call, so null and empty codes still give an empty text and never reach the switch. The comment above the call remains true as it stands. The wording for 8 starts with a "、" that looks like a slip, but this is a restructuring, so I carry it over unchanged and leave that question for a separate decision.

With "10" the present chain falls through seven failed comparisons and yields 配送员已取货; the switch goes straight to that case and returns the same text. With "14" the chain reaches its final empty string, and default returns the same. A test should pin all thirteen codes to their present wording, plus null, an empty string and an unknown code such as "14", all three giving an empty text.

@@ -86,7 +86,7 @@
             String status = orderListBean.getStatus();
             // Each status code from 1 to 13 maps to a fixed label; a null, empty or unrecognised
             // code shows an empty label.
-            wOrderListViewHolder.orderstatusTv.setText(TextUtils.isEmpty(status)?"":("1".equals(status)?"等待支付":("2".equals(status)?"等待商家接单":("3".equals(status)?"商家已接单":("4".equals(status)?"商家已发货":("5".equals(status)?"订单已完成":("6".equals(status)?"订单已取消":("9".equals(status)?"配送员已接单":("10".equals(status)?"配送员已取货":("11".equals(status)?"配送员已到店":("8".equals(status)?"、申请售后":("7".equals(status)?"退款中":("12".equals(status)?"待售后":("13".equals(status)?"已售后":""))))))))))))));
+            wOrderListViewHolder.orderstatusTv.setText(TextUtils.isEmpty(status)?"":getStatusLabel(status));
             // Only status 1 shows the pay button. Statuses 7, 8, 11, 12 and 13 match neither
             // branch, so all buttons are hidden for them.
             if("1".equals(status)){
@@ -201,6 +201,26 @@
         tvFlag.setText(flagText);
     }
 
+    /** Returns the label for a non-null status code, or an empty string for an unknown one. */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "1": return "等待支付";
+            case "2": return "等待商家接单";
+            case "3": return "商家已接单";
+            case "4": return "商家已发货";
+            case "5": return "订单已完成";
+            case "6": return "订单已取消";
+            case "7": return "退款中";
+            case "8": return "、申请售后";
+            case "9": return "配送员已接单";
+            case "10": return "配送员已取货";
+            case "11": return "配送员已到店";
+            case "12": return "待售后";
+            case "13": return "已售后";
+            default: return "";
+        }
+    }
+
     /**
      * Lets the hosting screen close itself after the review screen opens; it is set through
      * setwFinishActivityListener.
